The login form loses what the user has typed but not yet saved. A new presenter is initialised on every start and its values overwrite the fields, so switching to another app to look up a password can undo the edits. Recreating the screen, for example by rotation, also loses the host rows. Unsaved input should survive both cases and be validated as usual, while a form without unsaved changes should keep loading what the presenter supplies. The add and remove buttons should always match the number of host rows shown, including when three addresses are loaded.

The presenter lives from onStart to onStop, and onStart calls presenter?.init() on each new one. The setters setAddressList, setPort, setUsername and setPassword write whatever they receive straight into the adapter or the text field. The init call probably reads the stored settings and calls those setters. If so, every return to the screen replaces the contents of the form, whether or not the user was in the middle of changing them.

Take a presenter that supplies port "5000". The user changes it to "5001", presses Home and comes back. Under the present lines setPort("5000") runs portTextView.setText("5000"), and the typed value is gone without any message. The same happens to the username, the password and the host rows, because none of the four setters looks at what is already on screen.

Recreation is a different case. An EditText with an id saves its own text in the instance state, and the framework restores that text after onStart, so the three plain fields normally come back. The host rows live in recyclerViewAdapter, and a RecyclerView does not save the contents of its adapter. A user who has added a second host and rotates the device therefore gets back only the rows that the presenter supplies.

To fix this, the activity has to know whether the form holds something unsaved. I keep the last known baseline in loadedInput: the blank form at the end of onCreate, then each value as the presenter supplies it. Comparing readInput() with that baseline answers the question. I prefer this to a flag set by the text listeners, because those listeners also fire when a setter calls setText, and such a flag would need extra bookkeeping to tell the presenter's writes from the user's.

In onStop I store the result of the comparison in keepInput before the presenter is released. When the next presenter calls setPort("5000"), the setter records "5000" as the baseline, leaves "5001" in the field and passes "5001" to validatePort. If nothing was changed, keepInput is false and the setter calls setText exactly as it does now. That matters when the stored settings have changed in the meantime: an untouched form should show the new ones and not hold on to old ones.

The validate call in the keeping branch is needed. Today a setter's setText triggers the text listener, so a fresh presenter gets to validate the value it has just supplied. If I only skipped setText, the new presenter would hear nothing about the text the user sees. Calling validatePort, validateUsername, validatePassword and validateAddress directly gives it that text without moving the cursor. For the rows I call validateAddress once per position, with the same arguments the adapter's validation action uses.

Another option is to take a snapshot in onStop and write it back right after init() returns. That works only if init() finishes loading before it returns, and I should not assume so when nothing here promises it. Putting the decision into the setters covers an early and a late answer alike. It also means that, while keepInput is true, a late setPort does not wipe out characters typed since the screen came back, because the setter leaves the current text alone.

For recreation, onSaveInstanceState writes the rows under KEY_ADDRESSES, but only when the form has unsaved input. onRestoreInstanceState runs after onStart, so it replaces the rows the presenter may already have supplied and then sets keepInput for any setter that is still to come. I store only the rows, since the text fields are already covered by the super calls. If the key is absent, the presenter's rows stay as they are.

The moment at which input stops being unsaved needs care. On Save I clear keepInput, because the presenter now has the values and may legitimately write its own version into the fields. If the presenter rejects them and the user then leaves, onStop compares again and still finds the difference. When openMainScreen is called, the form on screen becomes the baseline. This activity is not finished there, so without that step a later return would treat the values just saved as unsaved.

MainActivity also starts this activity, so a second login screen can probably exist above an older one. If the user saves new settings in the second screen, the older one compares as unchanged and loads the new values when it is shown again. An older screen that did have unsaved input keeps its whole form, including fields the user had not touched. I accept that, because mixing half of an abandoned edit with newly stored values would be harder to understand.

The row buttons have to change too, because rows now arrive by one more route. At present onStart only disables removeButton when there are fewer than two rows, and the click handlers adjust the buttons after adding or removing a row. If setAddressList delivers three addresses, addButton stays enabled, and a tap only produces the message about the maximum. If it delivers two addresses after onStart has already disabled removeButton, that button stays disabled although a row could be removed.

I therefore derive both states from recyclerViewAdapter.count in updateHostButtons: add is enabled below MAX_HOSTS, remove above MIN_HOSTS. It runs in onStart, after every change of rows and after a restore. With three loaded rows, addButton is now disabled from the beginning, which is a visible change. With one row, remove is disabled as before, and with two rows both buttons are enabled. The limits remain three and one, and the messages in the two else branches stay as a safeguard.

Two details about the adapter need attention. Its addressList is probably a live list, so readInput() copies it with toList(); otherwise the baseline would change along with the rows and never differ from them. After handing the presenter's list to the adapter, setAddressList reads the rows back for the baseline, in case the adapter shows an empty list as one blank row. I still have to check that addressList holds plain strings that follow typing in the rows, which the present submit call also seems to rely on.

A test should stop and restart the activity with a fake presenter that supplies fixed values in init(). It should pin that an edited port stays on screen and reaches validatePort, that an untouched form takes new values, and that opening the main screen ends the unsaved state. A recreation test should check that an added host row returns with its text. The buttons deserve checks at one, two and three loaded rows, and one case should call the setters after onStart has returned, so that the late path is covered as well.

@@ -5,7 +5,9 @@
  * setters below. Save passes the adapter's address list and the three field texts to submit, after
  * which the presenter may drive the scrim, start the network service and open the main screen. The
  * host rows are kept between one and three by the add and remove buttons, and the presenter lives
- * from onStart to onStop.
+ * from onStart to onStop. Input that differs from what the presenter last supplied counts as
+ * unsaved: it stays on screen when the presenter is rebuilt, and unsaved host rows are also written
+ * to the instance state, so neither leaving the screen nor recreating it discards them.
  */
 package ru.obterel.technicianmobile.login
 
@@ -37,7 +39,8 @@
 /**
  * Login screen that edits the host list, port, username and password and passes them to a
  * presenter for validation and submission. The presenter is created in onStart and released in
- * onStop.
+ * onStop. Unsaved input is kept for the next presenter and, through the instance state, for the
+ * next instance of the activity.
  */
 class LoginActivity : AppCompatActivity(), LoginContract.View, KodeinAware {
     /**
@@ -55,6 +58,35 @@
      * that are later passed to submit.
      */
     private lateinit var recyclerViewAdapter : IPAddressesRecyclerViewAdapter
+    /**
+     * The baseline for telling unsaved input apart: the blank form at first, then whatever the
+     * presenter supplies, and the whole form once the main screen is opened.
+     */
+    private lateinit var loadedInput: LoginInput
+    /**
+     * While true, the setters leave the widgets as they are and only update the baseline, because
+     * the form holds input that the user has not saved yet.
+     */
+    private var keepInput = false
+
+    /**
+     * Contents of the whole form at one moment, compared by value.
+     */
+    private data class LoginInput(
+        val addresses: List<String>,
+        val port: String,
+        val username: String,
+        val password: String
+    )
+
+    private companion object {
+        const val MIN_HOSTS = 1
+        const val MAX_HOSTS = 3
+        /**
+         * Instance state key of the host rows; it is present only when there was unsaved input.
+         */
+        const val KEY_ADDRESSES = "addresses"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +145,9 @@
 
         addButton.setOnClickListener { onAddButtonClick(it) }
         removeButton.setOnClickListener { onRemoveButtonClick(it) }
+
+        // Nothing has been supplied or typed yet, so the blank form is the first baseline.
+        loadedInput = readInput()
     }
 
     override fun onStart() {
@@ -129,68 +164,145 @@
             presenter?.validateAddress(address, position) }
         presenter?.init()
 
-        // With a single row, removal is disabled to keep the minimum of one host.
-        if (recyclerViewAdapter.count < 2) {
-            removeButton.isEnabled = false
-        }
+        // The presenter may have supplied no rows at all, so the buttons are also set here.
+        updateHostButtons()
     }
 
     override fun onStop() {
         super.onStop()
+        // Decides whether the presenter of the next onStart may overwrite the form.
+        keepInput = hasUnsavedInput()
         // Releases the presenter built in the matching onStart.
         presenter?.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own text in the call above. The host rows live in the
+        // adapter, which nothing saves, so they are stored here.
+        if (hasUnsavedInput()) {
+            outState.putStringArrayList(KEY_ADDRESSES, ArrayList(readInput().addresses))
+        }
+    }
+
+    /**
+     * Runs after onStart, so the restored input replaces what the presenter has supplied by then;
+     * keepInput protects it from values that are supplied later.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_ADDRESSES)?.let {
+            recyclerViewAdapter.setAddressList(it)
+            updateHostButtons()
+            keepInput = true
+        }
+    }
+
     private fun onSaveButtonClick(view: View) {
-        val port = portTextView.text.toString()
-        val username = usernameTextView.text.toString()
-        val password = passwordTextView.text.toString()
+        val input = readInput()
+
+        // The presenter receives the input now, so it may write its own values to the form again.
+        keepInput = false
 
         // The raw strings are handed over unchecked; deciding whether they are usable is left to
         // submit.
-        presenter?.submit(recyclerViewAdapter.addressList, port, username, password)
+        presenter?.submit(
+            recyclerViewAdapter.addressList,
+            input.port,
+            input.username,
+            input.password
+        )
     }
 
     private fun onAddButtonClick(view: View) {
-        // Example: with 2 rows, add makes 3, which equals maxHosts, so add is disabled while
+        // Example: with 2 rows, add makes 3, which equals MAX_HOSTS, so add is disabled while
         // remove stays enabled.
-        val maxHosts = 3
-        if (recyclerViewAdapter.count < maxHosts) {
+        if (recyclerViewAdapter.count < MAX_HOSTS) {
             recyclerViewAdapter.addItem()
-            removeButton.isEnabled = true
-            if (recyclerViewAdapter.count == maxHosts) { addButton.isEnabled = false }
+            updateHostButtons()
         } else {
             showErrorMessage("Достигнуто максимальное число IP-адресов")
         }
     }
 
     private fun onRemoveButtonClick(view: View) {
-        val minHosts = 1
-        // Example: with 2 rows, remove leaves 1, which equals minHosts, so remove is disabled and
-        // add is enabled again.
-        if (recyclerViewAdapter.count > minHosts) {
+        // Example: with 2 rows, remove leaves 1, which equals MIN_HOSTS, so remove is disabled and
+        // add stays enabled.
+        if (recyclerViewAdapter.count > MIN_HOSTS) {
             recyclerViewAdapter.removeItem()
-            addButton.isEnabled = true
-            if (recyclerViewAdapter.count == minHosts) { removeButton.isEnabled = false }
+            updateHostButtons()
         } else {
             showErrorMessage("Необходимо указать по крайней мере один IP-адрес")
         }
     }
 
+    /**
+     * Reads the form as it is on screen. The rows are copied, so that later changes in the adapter
+     * do not alter the result.
+     */
+    private fun readInput(): LoginInput {
+        return LoginInput(
+            addresses = recyclerViewAdapter.addressList.toList(),
+            port = portTextView.text.toString(),
+            username = usernameTextView.text.toString(),
+            password = passwordTextView.text.toString()
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return readInput() != loadedInput
+    }
+
+    /**
+     * Derives both button states from the current number of rows, however the rows got there.
+     */
+    private fun updateHostButtons() {
+        addButton.isEnabled = recyclerViewAdapter.count < MAX_HOSTS
+        removeButton.isEnabled = recyclerViewAdapter.count > MIN_HOSTS
+    }
+
+    // Each setter below records the supplied value as the baseline. When unsaved input is kept,
+    // the current text is validated instead of being replaced, because a new presenter has not
+    // seen it yet.
     override fun setAddressList(addressList: List<String>) {
-        recyclerViewAdapter.setAddressList(addressList)
+        if (keepInput) {
+            loadedInput = loadedInput.copy(addresses = addressList.toList())
+            readInput().addresses.forEachIndexed { position, address ->
+                presenter?.validateAddress(address, position)
+            }
+        } else {
+            recyclerViewAdapter.setAddressList(addressList)
+            // Read back from the adapter, which decides what rows it shows for the given list.
+            loadedInput = loadedInput.copy(addresses = readInput().addresses)
+        }
+        updateHostButtons()
     }
 
     override fun setPort(port: String) {
-        portTextView.setText(port)
+        loadedInput = loadedInput.copy(port = port)
+        if (keepInput) {
+            presenter?.validatePort(portTextView.text.toString())
+        } else {
+            portTextView.setText(port)
+        }
     }
 
     override fun setUsername(username: String) {
-        usernameTextView.setText(username)
+        loadedInput = loadedInput.copy(username = username)
+        if (keepInput) {
+            presenter?.validateUsername(usernameTextView.text.toString())
+        } else {
+            usernameTextView.setText(username)
+        }
     }
 
     override fun setPassword(password: String) {
-        passwordTextView.setText(password)
+        loadedInput = loadedInput.copy(password = password)
+        if (keepInput) {
+            presenter?.validatePassword(passwordTextView.text.toString())
+        } else {
+            passwordTextView.setText(password)
+        }
     }
 
     override fun setPortTextViewError(message: String?) {
@@ -260,6 +372,9 @@
     }
 
     override fun openMainScreen(credentials: Credentials) {
+        // The form counts as saved from here on, so a later return to this activity loads the
+        // presenter's values again.
+        loadedInput = readInput()
         // Only the credentials travel to the main screen, and this activity is not finished here.
         Intent(this, MainActivity::class.java).also {
             it.putExtras(Bundle().apply {
